The color picker shows the color being edited in its "original" swatch, but that swatch is only a picture. Once the user has typed or tapped away from the starting index, getting it back means remembering the number and typing it again. For an RGB starting color it is worse: nothing tells the user which palette index comes closest. Tapping the original swatch should pick the index it stands for. For an index extra, that is the index itself. For an RGB extra, it is the closest palette entry. The update should look exactly like choosing a shortcut button.

Today the picker reads the "Color" extra into intentColor. A negative value means a palette index, namely its negation. A non-negative value is packed RGB with red in the low byte. In setupViews the extra is turned into red, green and blue. Those paint originalColorView and, at first, selectedColorView. After that, originalColorView is never touched again. It has no click listener, so the only ways to change the pick are the keypad and the nine shortcut buttons.

That leaves two gaps. If the caller passed an index, for example -7, the screen starts with "7" in the field. Once the user presses a few keys, the only record of 7 is the hint text, and they must type it back digit by digit. If the caller passed RGB, the field starts empty and pickedColor is 0. The user then has to guess which of 255 indices looks like the swatch. The swatch already stands for exactly the value the user wants back, so making it tappable is the natural place for this feature.

I want the tap to go through the same path as the shortcut buttons. Their onClick compares the tag with pickedColor and returns if they match. Otherwise it writes the number into inputField and moves the cursor to the end. The TextWatcher then calls updatePickedColor, which moves the highlight among pickerColorBackground, repaints selectedColorView, hides errorView and enables Select. If the swatch writes into the field the same way, all of that comes for free. Calling updatePickedColor directly would be wrong, because the field would then show a different number from pickedColor.

For an index extra, the index is simply -intentColor. I still check it against 1 to 255, because nothing stops a caller from sending an index outside the palette. Negating Integer.MIN_VALUE also gives a negative number again. In those cases the tap does nothing, which matches how the watcher already treats out-of-range input as "no index".

For an RGB extra I need a nearest-color search over the palette. The only palette access this class has is ZWDwgJni.getColorAtPaletteIndex, which returns the same packed layout the file already unpacks in three places. The search walks indices 1 to 255 and unpacks each entry the same way. It keeps the entry with the smallest squared distance in RGB space. The largest possible value is three times 255 squared, 195075, so an int is plenty. The comparison is strict, so ties keep the lower index, and a distance of zero ends the loop early. I considered a perceptual weighting of the channels, but nothing else in the file treats color that way. Plain Euclidean distance is predictable and easy to pin in a test.

The question is when to run the search. Doing it in setupViews would add 255 native calls to every launch, including launches where the user never taps the swatch. So I compute it on the first tap and cache it. The cache is a field that starts at -1, meaning not yet searched. A valid result is always 1 to 255, so -1 cannot be mistaken for one. The index case needs no cache, since it is plain arithmetic on intentColor. I keep the two cases in one small method that returns 0 when there is nothing to pick, and the listener only has to check for 0.

After a recreation the cache starts at -1 again and the next tap searches once more. The result depends only on intentColor, which onCreate reads back from the intent, so it comes out the same. Saving it in onSaveInstanceState would add a key for no gain, so I leave the saved state as it is.

Take an extra of -7. Today, tapping the original swatch does nothing. Suppose the user has typed "12": the field shows "12", no shortcut highlight is visible because 12 is outside 1 to 9, and the preview shows index 12's color. With the change, the tap resolves to 7 and writes "7" into the field. The watcher then hides nothing, since 12 had no highlight, and shows bg7. It repaints the preview with palette index 7's color. If the field already held "7", the equality check returns early, just as a repeated tap on a shortcut button does.

Now take an extra of 0x0000FF, which the file itself reads as red 255, green 0, blue 0. The field starts empty, pickedColor is 0, errorView is visible and Select is disabled. Today the swatch does nothing. With the change, the first tap searches the palette and writes the winning index into the field. Select becomes enabled, and the preview shows that index's color, which may differ slightly from the original swatch if the palette has no exact match. A second tap finds the cached index equal to pickedColor and returns.

No other behavior moves. onCreate still preselects the index only for an index extra and nothing for an RGB extra. The result intent still carries "PickedColor" and "Color" exactly as before. Both toolbar fragments only start the activity with the extra and read those same keys back, so they are unaffected. The class header comment describes the ways to choose an index, so it has to mention the swatch as well, and the new field and method get comments in the file's style.

A test should pin these cases. An index extra within range returns that index. An index extra above 255 after negation, or Integer.MIN_VALUE, leaves the field untouched. An RGB extra equal to some palette entry's color returns that entry's index. When two entries are equally close, the lower index wins. A second tap with the index already picked changes nothing, so the watcher does not fire again.

One more edge case is the shortcut range. When the search returns 1 to 9, the watcher's highlight logic shows the matching background just as if the button had been tapped. Above 9 it hides any old highlight and shows none. I get that for free by going through the field.

@@ -4,7 +4,9 @@
  * negation. A non-negative extra is read as packed RGB with red in the low byte. The index can be
  * typed on an on-screen keypad or picked from nine shortcut buttons. Either way the text field
  * changes, and its TextWatcher calls updatePickedColor, which refreshes the highlight, the
- * preview, the error mark and the Select menu item. Select returns the picked index and the
+ * preview, the error mark and the Select menu item. Tapping the original color swatch picks the
+ * index it stands for: the extra's own index, or for an RGB extra the closest palette entry. It
+ * goes through the text field the same way. Select returns the picked index and the
  * original extra with RESULT_OK; Home returns RESULT_CANCELED.
  */
 package com.BraroTra.ZWCAD.Activity;
@@ -54,6 +56,11 @@
      */
     private int intentColor;
     /**
+     * Palette index whose color is closest to an RGB extra, searched on the first tap of the
+     * original swatch. -1 until then; unused for an index extra.
+     */
+    private int nearestPaletteIndex = -1;
+    /**
      * 0 means no valid index; any other stored value is 1 to 255, because the watcher maps
      * out-of-range input to 0.
      */
@@ -63,6 +70,47 @@
      * hence the null check there.
      */
     private MenuItem selectMenuItem;
+
+    /**
+     * Palette index that the original color stands for: the index itself for an index extra, or
+     * the closest palette entry for an RGB extra. Returns 0 when an index extra is outside 1 to
+     * 255, so a tap on the swatch then does nothing.
+     */
+    private int originalPaletteIndex() {
+        if(intentColor < 0) {
+            // Negating Integer.MIN_VALUE stays negative, so the range check covers it too.
+            int index = -intentColor;
+            return (index >= 1 && index <= 255) ? index : 0;
+        }
+        if(nearestPaletteIndex < 0) {
+            nearestPaletteIndex = findNearestPaletteIndex(intentColor & 0xff, (intentColor & 0xff00) >> 8, (intentColor & 0xff0000) >> 16);
+        }
+        return nearestPaletteIndex;
+    }
+
+    /**
+     * Searches indices 1 to 255 for the smallest squared RGB distance. Ties keep the lower index,
+     * and an exact match stops the search early.
+     */
+    private int findNearestPaletteIndex(int red, int green, int blue) {
+        int bestIndex = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int index = 1; index <= 255; ++index) {
+            // Same byte unpacking as in updatePickedColor: red low, blue in bits 16-23.
+            int rgb = (int) ZWDwgJni.getColorAtPaletteIndex(index);
+            int dr = (rgb & 0xff) - red;
+            int dg = ((rgb & 0xff00) >> 8) - green;
+            int db = ((rgb & 0xff0000) >> 16) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+                if(distance == 0)
+                    break;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Hides the old highlight before switching so at most one is visible. Example: going from 3 to
@@ -192,6 +240,18 @@
             inputField.setHint(String.format("(%d, %d, %d)", red, green, blue));
         }
         originalColorView.setBackgroundColor(Color.rgb(red, green, blue));
+        // Tapping the original swatch picks the index it stands for. Like the shortcut buttons,
+        // it only sets the text and lets the watcher perform the update.
+        originalColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = originalPaletteIndex();
+                if(index == 0 || index == pickedColor)
+                    return;
+                inputField.setText(String.format("%d", index));
+                inputField.setSelection(inputField.length());
+            }
+        });
         // The selected preview starts as the original color. If a valid index is set below, the
         // watcher replaces it with that index's color.
         selectedColorView.setBackgroundColor(Color.rgb(red, green, blue));
